On the departures filter screen, moving from several ticked departures to a single one takes a tap on every other ticked row, and in a long list the user has to scroll to find them all. Please let a long press on a row keep just that departure: the pressed row ends up ticked, every other one unticked, and the stored selection holds only that departure. Cancel and back must still bring back the departures that were selected before the visit, and an ordinary tap must go on toggling one row as it does today.

The screen knows one gesture today. setupView registers listViewItemClickListener on the list, and that handler looks at mCheckedStates for the tapped position and calls updateTourGobalVariable with "2" for a ticked row or "1" for an unticked one. Each tap therefore moves exactly one id in or out of the shared departure string. Nothing here registers a long-press listener, so the only way to narrow a broad selection is to untick rows one after another.

The cost grows with the selection. Suppose the shared string is "12;40;7" and the user wants only 40. Under the present lines that takes a tap on the row for 12 and a tap on the row for 7, wherever they sit in the list. If the user wants 9 instead, which is not ticked, it takes three taps to clear and a fourth to tick. Missing one leaves an unwanted departure in the filter.

A long press suits this because it needs no new control. The title bar or a third button beside cancel and confirm would be an alternative, but a button would need a layout resource and a label, and a plain clear-all would still leave the user a second step. Pressing the wanted row says both what to drop and what to keep, and the row views are already in the user's hands.

The part that deserves care is the undo. The header comment explains that newCheckDate gathers ids ticked in this visit, oldCheckDate gathers ids selected before and then unticked, and cancel and back rebuild the earlier selection from those two lists. Writing the single id straight into the shared string would bypass both lists and make cancel lose the dropped departures. So I route every removal and the possible addition through updateTourGobalVariable, which keeps one place responsible for that bookkeeping.

The next choice is what to walk when dropping the others: the ticked rows or the ids in the shared string. I walk the string. The request is that the stored selection holds only one departure, and the string is that selection. Walking rows would miss an id that is stored but has no row in the captured list, and the user would believe the filter is narrower than it is. Such an id goes through type "2" like the rest, so cancel can restore it as well.

Because type "2" rewrites the shared string on each call, I read the string once and split it before the loop. The loop then runs over that fixed array while the stored value shrinks underneath it. No index shifts, and an id that happens to be stored twice merely leads to a second call that finds nothing left to remove.

Type "1" appends without checking whether the id is already present, as the comment in updateTourGobalVariable says. A long press on a row that is already selected must not turn "40" into "40;40", so selectOnlyDeparture remembers whether it met the id during the loop and adds it only if it did not. I extend that comment to say who does the checking, since the new method depends on it.

With those rules the first example works out as follows. From "12;40;7", a long press on 40 drops 12 and then 7, leaves "40" stored, and records 12 and 7 as old ids. For a long press on 9, all three ids go, then 9 is added, so the string is "9" and 9 counts as new. Cancelling then deletes 9 and appends the old ids again, which gives "12;40;7". In the 40 case cancel yields "40;12;7": the same departures in another order, because the undo appends restored ids at the end.

The row's id comes from the same lookup the tap uses, the visible text resolved through departureMap. I could take it from departureList by position, but if two departures ever shared a label, a tap and a long press on the same row could then act on different ids, and a tap after a long press might fail to remove what was stored. Sharing the lookup in getRowDepartureId keeps the gestures in agreement, and the tap handler gets the same id as before.

The check marks follow in place. The adapter is constructed with the mCheckedStates list itself, so replacing that list would leave the adapter with the stale one. I set each existing slot to whether its index equals the pressed position and then call notifyDataSetChanged. The comment beside the adapter mentions only the click handler flipping entries, so I widen it to cover both handlers.

The long-press handler has to return true. If it returned false, the list view would treat the press as unhandled and could still deliver an ordinary click on release, which would find the row ticked and untick it again, leaving nothing selected. Callers are not affected: FilterTourActivity opens this screen with a plain intent, and neither that intent nor what the tap stores changes.

A test should pin the stored string and the undo together. From "12;40;7", a long press on 40 must leave "40", and cancel must bring all three ids back. From the same start, a long press on 9 must leave "9" and cancel must restore the three without 9. A long press on the only selected row should leave the string as it is, and an empty selection should simply gain the pressed id. It is also worth checking by hand that the row's check box does not swallow the gesture; since plain taps are meant to reach the row, it probably does not.

@@ -2,7 +2,8 @@
  * Lets the user tick departures drawn from the shared FilterTourInstance list, and keeps the
  * shared FilterTourParam departure string, a ';'-joined list of ids, in step with every click.
  * setupView checks the rows whose id already appears in that string, and each row click adds or
- * removes its id there at once through updateTourGobalVariable. While the screen is open,
+ * removes its id there at once through updateTourGobalVariable. A long press on a row narrows the
+ * selection to that departure alone, through the same method. While the screen is open,
  * newCheckDate gathers ids ticked during this visit, and oldCheckDate gathers ids that were
  * selected before and then unticked. Cancel and back undo the visit from those two lists by
  * deleting the new ids and appending the old ones again. Done keeps the edited string.
@@ -108,14 +109,15 @@
                     }
                 }
             }
-            // The adapter shares mCheckedStates with the click handler, which flips entries in
-            // place and then calls notifyDataSetChanged.
+            // The adapter shares mCheckedStates with the click and long press handlers, which
+            // change entries in place and then call notifyDataSetChanged.
             adapter = new DepartureListViewAdapter(this, mCheckedStates);
             adapter.setDepartureDate(departureList);
         }
 
         departureListView.setAdapter(adapter);
         departureListView.setOnItemClickListener(listViewItemClickListener);
+        departureListView.setOnItemLongClickListener(listViewItemLongClickListener);
 
         cancelButton.setOnClickListener(cancelListener);
         doneButton.setOnClickListener(doneListener);
@@ -181,10 +183,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The shared string is updated first, then the row's state is flipped, and only then
             // is the adapter redrawn, so the check marks follow the stored ids.
-            TextView text = (TextView) view.findViewById(R.id.filter_departure_item_text);
             CheckBox cb = (CheckBox) view.findViewById(R.id.filter_departure_item_cb);
-            String departureText = text.getText().toString();
-            String departureId = departureMap.get(departureText);
+            String departureId = getRowDepartureId(view);
             //如果已打上对号，则点击后取消选择条目前的对号
             if (mCheckedStates.get(position)) {
                 updateTourGobalVariable(departureId, "2");
@@ -196,6 +196,30 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /** 列表中每个item的长按事件，只保留被长按的出发时间 */
+    AdapterView.OnItemLongClickListener listViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same order as a click: first the shared string, then the row states, then the redraw.
+            selectOnlyDeparture(getRowDepartureId(view));
+            // The adapter holds this very list, so its entries are changed in place.
+            for (int i = 0; i < mCheckedStates.size(); i++) {
+                mCheckedStates.set(i, i == position);
+            }
+            adapter.notifyDataSetChanged();
+            // The press is consumed here; otherwise a click could follow and untick the row again.
+            return true;
+        }
+    };
+
+    /**
+     * Looks up the departure id of a row by its visible text, for clicks and long presses alike.
+     */
+    private String getRowDepartureId(View row) {
+        TextView text = (TextView) row.findViewById(R.id.filter_departure_item_text);
+        return departureMap.get(text.getText().toString());
+    }
 
     /**
      * 将selectableTour中的出发时间放入departureMap中
@@ -225,8 +249,8 @@
      */
     public void updateTourGobalVariable(String departureId, String type) {
         // Type "1" appends the id to both the shared string and newCheckDate without checking for
-        // an id already present; type "2" rebuilds the shared string without the id. Any other
-        // type leaves everything unchanged.
+        // an id already present, so selectOnlyDeparture checks that itself; type "2" rebuilds the
+        // shared string without the id. Any other type leaves everything unchanged.
         FilterTourParam filterTourParam = FilterTourParam.getInstance();
         String departureIds = filterTourParam.getDepartures();
         if (type.equals("1")) {
@@ -280,6 +304,31 @@
     }
 
     /**
+     * Narrows the shared string to the given id. Every other stored id is dropped, including one
+     * that has no row in the list, and the given id is added if it was not selected yet. All
+     * changes go through updateTourGobalVariable so that cancel and back can undo them.
+     */
+    private void selectOnlyDeparture(String departureId) {
+        String departureIds = FilterTourParam.getInstance().getDepartures();
+        boolean alreadySelected = false;
+        if (!tools.isEmpty(departureIds)) {
+            // The ids are split once up front, because each removal rewrites the shared string.
+            String[] selectedIds = departureIds.split(";");
+            for (int i = 0; i < selectedIds.length; i++) {
+                if (selectedIds[i].equals(departureId)) {
+                    alreadySelected = true;
+                } else {
+                    updateTourGobalVariable(selectedIds[i], "2");
+                }
+            }
+        }
+        // From "12;40;7", keeping 40 gives "40" and keeping 9 gives "9".
+        if (!alreadySelected) {
+            updateTourGobalVariable(departureId, "1");
+        }
+    }
+
+    /**
      * Rebuilds the shared string without any entry equal to the given id. If no entry remains, the
      * string is set to null; an empty or null string is left untouched.
      */
